When a Git query for unstaged, staged or untracked changes fails, buildProvider treats the failure as "no changes". If another query does find something, the provider is built from the revision plus an incomplete list of differences, so edited or new files can be indexed wrongly or missed. A failed query must not pass for a clean answer: if any of the three fails, indexing should continue from the files in the project directory, and the log should say which information was missing. A staged-changes failure should also be reported as such, not as "local changes". Results when all queries succeed must stay the same.

The last part of buildProvider asks Git three things: unstaged changes through localChanges, staged changes through cachedChanges, and untracked files through getUntracked. Each helper runs its query inside GitLogUtils.callGitSafely and finishes with an elvis operator that turns null into an empty change set or an empty set. By the time buildProvider looks at the results, "Git said there is nothing" and "Git did not answer" are the same value.

That matters because the choice of provider rests on emptiness. If the merged change set and the untracked set are both empty, the method returns GitCleanRevisionFileProvider. Otherwise it returns GitLocalFilesProviderImpl and hands it the revision, the merged change set and the untracked paths. The second provider can only be as accurate as those two collections, since they are its account of how the working tree differs from the revision.

The total failure case is harmless today, almost by accident. When all three queries return null, everything is empty and the plain provider is chosen. Only the log line is wrong, because it claims that no local changes were detected. The partial failure case is the real defect: one query fails, another finds something, and the revision-based provider is built on a picture with a hole in it.

Take a project where src/Main.kt is edited but not staged, nothing is staged, and scratch.kt is untracked. Suppose localChanges fails. Under the present lines the merged set is empty and the untracked set has one entry, so the condition is false and GitLocalFilesProviderImpl is built with zero modified files. It is never told about src/Main.kt, so it probably treats that file as identical to the revision. With the new lines the state is Unknown with the single entry "unstaged changes", and GitCleanRevisionFileProvider is returned.

Now keep the same project but let getUntracked fail instead. Today the merged set holds src/Main.kt as modified and the untracked set is empty, so the log reports 0 untracked files and the provider is built without scratch.kt. The new lines give Unknown with "untracked files", and again the plain provider is used. In both examples the content comes from disk, where both files are present as the user left them.

I choose the plain provider as the fallback because it takes no revision and no change set. Its constructor receives only the project directory, the file read provider and the document provider, so there is no Git answer it could be wrong about. It is also what the code already ends up with when every query fails, so a partial failure now behaves like a total one.

The obvious alternative is to throw IndexingException, as the revision branch does for an invalid revision. I decide against it. There the caller explicitly asks for content from a revision, and nothing else can satisfy the request. Here the caller wants the local files, and they can still be read. Throwing would turn runs that complete today into failures over a query that has always been treated as optional.

Another alternative is to keep the revision-based provider and just log a warning. That leaves the wrong content in the index and only documents it. A third is to return null from the helpers and repeat null checks next to the emptiness check in buildProvider. That works, but it mixes three outcomes into one condition. I prefer a small private sealed interface, WorkingTreeState, with Unknown, Clean and Changed, because the when over it has to handle each outcome and the compiler checks that none is forgotten.

The helpers therefore become nullable: getLocalChanges, getCachedChanges and getUntrackedFiles return what callGitSafely returns. A new readWorkingTreeState calls them in the same order as before, and it calls all three even when the first fails. Stopping early would save a little work, but it would hide the later failures from the event listener, which is passed to every query. Once the null check has passed, the compiler smart-casts the three values, so the merge needs no extra assertions.

The emptyChangeSet helper exists only to supply the fallback value, so it loses its last callers and goes away. Since it is private, nothing outside this object can depend on it. changeSetOf is different: MergedChangeSet and EmptyGitFilesChangeSet both call it, so it stays as it is. The signature of buildProvider also stays the same, and the indexing code that calls it needs no change.

One message changes on purpose. getCachedChanges currently passes "Failed to get local changes", the same text as getLocalChanges, so whoever receives it cannot tell which query failed. It becomes "Failed to get staged changes". The new warning in the log joins the names of the failed queries; in the first example it reads "Git could not report unstaged changes, using local files directly". I keep this to the logger, because callGitSafely already receives the listener and probably notifies it; a second warning for the same failure would be noise.

There is a cost to the fallback. GitCleanRevisionFileProvider reads the project directory directly, so it may do more work than a provider that can lean on the revision for unchanged files. How it deals with ignored files still has to be checked, but it is the same provider that every clean checkout gets, so nothing new is exposed to it. I accept some extra reading in exchange for content that matches the disk.

When every query succeeds, the decision is the same as before: both collections empty gives Clean and the plain provider, anything else gives Changed and GitLocalFilesProviderImpl with the same arguments. The two counting log lines keep their text, but they now appear together after all three queries have finished, and they are skipped when a query fails, because counts from an incomplete answer would mislead. Cancellation is still left to callGitSafely, as it is today; I add no catch of my own around it.

Tests should pin the partial failures first. With a fake EmbGitProviders whose localChanges throws while getUntracked returns one path, buildProvider should return GitCleanRevisionFileProvider, and the same should hold when only cachedChanges or only getUntracked throws while another query reports a change. Two more cases guard the existing behaviour: all queries empty gives the plain provider, and a single modified or untracked file gives GitLocalFilesProviderImpl. It is also worth asserting that the remaining queries still run after the first one fails.

@@ -2,9 +2,10 @@
  * Picks which GitLocalFilesProvider serves a project's files for indexing. buildProvider decides
  * from two flags: whether the directory is a Git repository, and whether content should come
  * straight from a Git revision. In the remaining case it asks Git for unstaged, staged and
- * untracked changes, and uses the plain working-tree provider when none are found. Each Git query
- * goes through GitLogUtils.callGitSafely, and a null result becomes an empty set, so a failed
- * query counts as no changes. gitProviders must be non-null whenever isGitRepo is true, because
+ * untracked changes, and uses the plain working-tree provider when none are found or when any of
+ * the three queries fails. Each Git query goes through GitLogUtils.callGitSafely, where a null
+ * result means that the query failed, so a failure is never taken for an absence of changes.
+ * gitProviders must be non-null whenever isGitRepo is true, because
  * both Git branches dereference it with !!.
  */
 package ai.grazie.code.indexing.vcs.localChanges
@@ -27,6 +28,13 @@
 object GitLocalFilesProviderBuilder {
     val logger = KotlinLogging.logger {}
 
+    /**
+     * Returns the provider that serves the files of [projectDir].
+     *
+     * Local changes are combined with [revision] only if Git reports all of them. When it cannot,
+     * the files are read directly from the project directory, because a revision with an incomplete
+     * list of changes would give outdated content or miss files.
+     */
     suspend fun buildProvider(
         projectDir: Path,
         isGitRepo: Boolean,
@@ -68,37 +76,35 @@
             }
             return provider
         }
-        // Unstaged changes come from localChanges and staged ones from cachedChanges. Both are
-        // merged into one change set so the provider sees every difference from the revision.
-        val localChangesSet = getLocalChanges(projectDir, gitProviders!!, eventListener)
-        val cachedChangesSet = getCachedChanges(projectDir, gitProviders, eventListener)
-        val gitFilesChangeSet = localChangesSet.mergeWith(cachedChangesSet)
-        logger.info {
-            "Found local changes: ${gitFilesChangeSet.added.size} added files, ${gitFilesChangeSet.modified.size} modified files, ${gitFilesChangeSet.removed.size} removed files"
-        }
-        val untrackedFiles = getUntrackedFiles(projectDir, gitProviders, eventListener)
-        logger.info { "Found ${untrackedFiles.size} untracked files" }
-        // Only when the merged change set and the untracked set are both empty does the working
-        // tree count as matching the revision.
-        if (gitFilesChangeSet.isEmpty && untrackedFiles.isEmpty()) {
-            logger.info { "Haven't detected any local changes or untracked files, using local files directly" }
-            return GitCleanRevisionFileProvider(
-                projectDir,
-                fileReadProvider,
-                documentProvider
-            )
-        } else {
-            logger.info { "Found local changes or untracked files, using git local files provider" }
-            // Receives the revision, the merged change set and the untracked paths together.
-            return GitLocalFilesProviderImpl(
-                projectDir,
-                fileReadProvider,
-                documentProvider,
-                gitProviders,
-                revision,
-                gitFilesChangeSet,
-                untrackedFiles
-            )
+        val state = readWorkingTreeState(projectDir, gitProviders!!, eventListener)
+        return when (state) {
+            is WorkingTreeState.Unknown -> {
+                // The differences from the revision are not fully known, so only the files on disk
+                // can be trusted.
+                logger.warn {
+                    "Git could not report ${state.failedQueries.joinToString()}, using local files directly"
+                }
+                GitCleanRevisionFileProvider(projectDir, fileReadProvider, documentProvider)
+            }
+
+            is WorkingTreeState.Clean -> {
+                logger.info { "Haven't detected any local changes or untracked files, using local files directly" }
+                GitCleanRevisionFileProvider(projectDir, fileReadProvider, documentProvider)
+            }
+
+            is WorkingTreeState.Changed -> {
+                logger.info { "Found local changes or untracked files, using git local files provider" }
+                // Receives the revision, the merged change set and the untracked paths together.
+                GitLocalFilesProviderImpl(
+                    projectDir,
+                    fileReadProvider,
+                    documentProvider,
+                    gitProviders,
+                    revision,
+                    state.changeSet,
+                    state.untrackedFiles
+                )
+            }
         }
     }
 
@@ -138,38 +144,70 @@
         Files.list(projectDir).use { entries -> return entries.anyMatch { it.fileName.toString() != ".git" } }
     }
 
-    private suspend fun getLocalChanges(
+    private suspend fun readWorkingTreeState(
         projectDir: Path,
         gitProviders: EmbGitProviders<Path>,
         eventListener: IndexingEventListener?
-    ): EmbGitFilesChangeSet<Path> {
-        // callGitSafely is given the message and the listener; a null result becomes an empty
-        // change set.
+    ): WorkingTreeState {
+        // All three queries run even if an early one fails, so that every failure is reported.
+        val localChanges = getLocalChanges(projectDir, gitProviders, eventListener)
+        val cachedChanges = getCachedChanges(projectDir, gitProviders, eventListener)
+        val untrackedFiles = getUntrackedFiles(projectDir, gitProviders, eventListener)
+        if (localChanges == null || cachedChanges == null || untrackedFiles == null) {
+            return WorkingTreeState.Unknown(
+                listOfNotNull(
+                    "unstaged changes".takeIf { localChanges == null },
+                    "staged changes".takeIf { cachedChanges == null },
+                    "untracked files".takeIf { untrackedFiles == null }
+                )
+            )
+        }
+
+        // Unstaged and staged changes are merged into one change set so the provider sees every
+        // difference from the revision.
+        val changeSet = localChanges.mergeWith(cachedChanges)
+        logger.info {
+            "Found local changes: ${changeSet.added.size} added files, ${changeSet.modified.size} modified files, ${changeSet.removed.size} removed files"
+        }
+        logger.info { "Found ${untrackedFiles.size} untracked files" }
+        // Only when the merged change set and the untracked set are both empty does the working
+        // tree count as matching the revision.
+        if (changeSet.isEmpty && untrackedFiles.isEmpty()) {
+            return WorkingTreeState.Clean
+        }
+        return WorkingTreeState.Changed(changeSet, untrackedFiles)
+    }
+
+    private suspend fun getLocalChanges(
+        projectDir: Path,
+        gitProviders: EmbGitProviders<Path>,
+        eventListener: IndexingEventListener?
+    ): EmbGitFilesChangeSet<Path>? {
+        // callGitSafely is given the message and the listener; null means that the query failed.
         return GitLogUtils.callGitSafely(
             "Failed to get local changes",
             eventListener
-        ) { gitProviders.localChanges(projectDir) } ?: emptyChangeSet()
+        ) { gitProviders.localChanges(projectDir) }
     }
 
     private suspend fun getCachedChanges(
         projectDir: Path, gitProviders: EmbGitProviders<Path>, eventListener: IndexingEventListener?
-    ): EmbGitFilesChangeSet<Path> {
-        // Queries staged changes with an empty path list and false, and falls back to an empty
-        // change set on a null result.
+    ): EmbGitFilesChangeSet<Path>? {
+        // Queries staged changes with an empty path list and false; null means that the query
+        // failed.
         return GitLogUtils.callGitSafely(
-            "Failed to get local changes", eventListener
-        ) { gitProviders.cachedChanges(projectDir, emptyList(), false) } ?: emptyChangeSet()
+            "Failed to get staged changes", eventListener
+        ) { gitProviders.cachedChanges(projectDir, emptyList(), false) }
     }
 
     private suspend fun getUntrackedFiles(
         projectDir: Path, gitProviders: EmbGitProviders<Path>, eventListener: IndexingEventListener?
-    ): Set<EmbNormalizedRelativePath<Path>> {
-        // A null result from the untracked query becomes an empty set, which can send
-        // buildProvider to the plain working-tree provider.
+    ): Set<EmbNormalizedRelativePath<Path>>? {
+        // An empty set means that there are no untracked files; null means that the query failed.
         return GitLogUtils.callGitSafely(
             "Failed to get untracked files",
             eventListener
-        ) { gitProviders.getUntracked(projectDir) } ?: emptySet()
+        ) { gitProviders.getUntracked(projectDir) }
     }
 
     /**
@@ -183,7 +221,19 @@
     ): EmbGitFilesChangeSet<Path> = MergedChangeSet(added, removed, modified)
 
     /**
-     * Each call returns a new EmptyGitFilesChangeSet instance.
+     * What Git reports about the working tree compared with the revision.
      */
-    private fun emptyChangeSet(): EmbGitFilesChangeSet<Path> = EmptyGitFilesChangeSet()
+    private sealed interface WorkingTreeState {
+        // At least one query failed; failedQueries names what could not be determined.
+        class Unknown(val failedQueries: List<String>) : WorkingTreeState
+
+        // Every query succeeded and none found a difference.
+        object Clean : WorkingTreeState
+
+        // Every query succeeded and at least one found a difference.
+        class Changed(
+            val changeSet: EmbGitFilesChangeSet<Path>,
+            val untrackedFiles: Set<EmbNormalizedRelativePath<Path>>
+        ) : WorkingTreeState
+    }
 }
